The Ask Zia panel has no answer when something it depends on fails. If opening, saving, sharing or exporting throws, the exception leaves the click handler and the user probably loses the whole app without an explanation. A footer hint whose string is missing, or a selection value that is not a list, breaks the panel while it is being drawn.

A failed action should leave the panel usable, close the menu and show a dismissible message saying what could not be done. An unresolvable hint should just be omitted, and an unusable selection should count as empty.

The panel starts work in three places: the two callbacks passed to AskZiaActionBar, which call actions.openResult and actions.saveResult, and the chip, which calls presenter.onButtonClick. All three calls are made bare inside click handlers. Whatever they throw goes straight up through the click dispatch, and on Android an uncaught exception on the main thread ends the process. The user taps Share and the app disappears, with nothing to say why.

The action bar has a second consequence. Each button calls its own callback and then onThird, which is the popup's dismiss handler. If onFirst throws, onThird is never reached. The comment at the call site says that every button path clears the flag and the selection, and that only holds when the callback returns normally. A caller that survives the exception would be left with an open menu.

Two more failures happen during composition. The footer hint is resolved with getString on it.resId, which throws Resources.NotFoundException when the id does not resolve. The chip casts the collected selectedItems value with a hard `as List<*>`, so null or any other type throws. In both cases a small detail takes down a panel whose results could still be shown perfectly well.

These two groups need different treatment. A failed action is something the user asked for, so it deserves a visible message. A missing hint or an odd selection value is nothing the user can act on, so the panel should fall back quietly: no footer in the first case, an empty selection in the second.

For the actions I want one small helper, attemptAction, that takes a phrase such as "open this result" and the work to run. It returns null on success and a message on failure. Each handler then assigns the result to a single actionError state. That has a pleasant side effect: a later success writes null, so an old message disappears without any separate reset.

I considered putting a try block in each of the three handlers. That would repeat the same catch and the same wording logic three times, and the messages would drift apart. I also considered a toast, since the composable already has a context. A toast vanishes on its own and is easy to miss just as a menu closes, whereas a line in the panel stays next to the thing that failed. It appears just above the footer and goes away when tapped.

The helper catches Exception and not only RuntimeException. Kotlin has no checked exceptions, so an export or save that writes a file can let an IOException through without declaring it. Subclasses of Error, such as OutOfMemoryError, still propagate, because telling the user to try again would be dishonest there. A broad catch can hide programming mistakes, so the helper logs the exception with its stack trace before it returns the text.

The wording separates one case from the rest. ActivityNotFoundException means that no installed app accepts the intent, and trying again will not help, so the message says exactly that. Everything else gets "Please try again." I do not put the exception's own message on screen, since it is written for developers and may be null. The texts are fixed English, as the chip labels in labelFor are, so they add no string resources.

Take a share where presenter.onButtonClick throws ActivityNotFoundException. Under the present lines the exception leaves the chip's click lambda uncaught. Under the new lines attemptFor(ShareAction.SHARE) gives "share this item", and the panel shows "Could not share this item: no app on this device can handle it." The chip stays where it is and can be tapped again.

Now take an open where actions.openResult throws IllegalStateException. Today onFirst throws, onThird is skipped and the exception escapes. With the change, attemptAction returns "Could not open this result. Please try again.", onFirst returns normally, and onThird closes the menu. The selected result is still read inside the callback, before the dismiss handler runs, so the action receives the same value as it does now.

In AskZiaActionBar itself I put each dismiss call in a finally block. AskZiaContent no longer lets ordinary exceptions reach that point, but the bar is a public composable that takes arbitrary callbacks, and it should keep its closing behaviour by itself. It does not swallow anything: an exception from another caller's callback still propagates after the popup has been dismissed.

For the hint I catch only Resources.NotFoundException, because that is the documented failure of getString, and log the id. The lookup runs during composition, so a bad id may be logged more than once, which I accept for what is a packaging mistake. For the selection, a safe cast followed by isNullOrEmpty gives the same answer as before for every real list: an empty list is still true and a list with one element is still false. Only null or a non-list value changes, from an exception to true.

The error state is remembered with item as its key, because a message about one item would be wrong above another. There is also a limit to be clear about: the helper only sees exceptions thrown while the call is running. If the presenter hands an export to a background coroutine, a failure there has to be reported by the presenter, and whether it does so still has to be checked.

Tests should pin the wording first, since failureMessageFor and attemptFor are plain functions: ActivityNotFoundException against any other exception, and a phrase for each ShareAction. A Compose test can then use an action that throws, and check that the message appears, that the menu is gone, that a tap removes the message, and that a following success clears it. One more case should compose AskZiaActionBar with a throwing onFirst and check that onThird still runs.

@@ -5,11 +5,15 @@
  * writes hiddenViewTypes, and visibleResults derives the shown list from it. A long press on a row
  * records the result and its anchor position, which opens AskZiaActionBar as an anchored
  * drop-down. Its buttons call AskZiaActions with that result, and dismissing it clears the
- * selection.
+ * selection. When an action throws, the panel stays up and shows a message saying what could not
+ * be done; tapping the message, or a later action that succeeds, removes it.
  */
 package unnamed
 
 
+import android.content.ActivityNotFoundException
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.ui.text.TextStyle
 import com.zoho.zdviews.theme.getLarge
 import com.zoho.zdviews.theme.getRegular
@@ -87,6 +91,9 @@
     // Result of the last long-pressed row; the action bar's open and save callbacks read it, and
     // dismissing the menu clears it.
     val selectedResult = remember { mutableStateOf<Any?>(null) }
+    // Message of the last failed action, or null when there is nothing to report. It is keyed by
+    // item so that a failure is never shown for a different item.
+    val actionError = remember(item) { mutableStateOf<String?>(null) }
 
     // Tab order is ALL first, then the item's result types in their natural sort order.
     val viewTypes = remember {
@@ -180,11 +187,29 @@
                     )
                 }
             }
+            // Failure of the last action; a tap dismisses it.
+            actionError.value?.let { message ->
+                Text(
+                    message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = { actionError.value = null })
+                        .padding(vertical = 8.dp),
+                    style = TextStyle.getRegular(16.sp, LocalThemeColors.current.textColor)
+                )
+            }
             // The hint text is shown for the share mode only.
             val footerText = if (item.mode == ReportAction.SHARE) {
-                // The hint is resolved through the application context; with no footerHint, no
-                // footer is drawn.
-                item.footerHint?.let { AppContextHolder.applicationContext.getString(it.resId) }
+                // The hint is resolved through the application context; with no footerHint, or one
+                // whose string does not exist, no footer is drawn.
+                item.footerHint?.let {
+                    try {
+                        AppContextHolder.applicationContext.getString(it.resId)
+                    } catch (e: Resources.NotFoundException) {
+                        Log.w(ASK_ZIA_TAG, "No string for footer hint ${it.resId}", e)
+                        null
+                    }
+                }
             } else {
                 null
             }
@@ -213,13 +238,17 @@
                     }
                 }
                 sharedUser?.let {
-                    // selectedItems is collected here and cast to a list, and the chip is told
-                    // whether it is currently empty.
-                    val isEmpty = (info.selectedItems.collectAsState().value as List<*>).isEmpty()
+                    // selectedItems is collected here, and the chip is told whether it is
+                    // currently empty. A value that is not a list counts as empty, so that it
+                    // cannot break the whole panel.
+                    val selectedItems = info.selectedItems.collectAsState().value as? List<*>
+                    val isEmpty = selectedItems.isNullOrEmpty()
                     TextChip(labelFor(it), isEmpty) {
                         // A click forwards the chosen action to the presenter together with the
-                        // item and context.
-                        presenter.onButtonClick(context, item, it)
+                        // item and context; a failure is reported in the panel.
+                        actionError.value = attemptAction(attemptFor(it)) {
+                            presenter.onButtonClick(context, item, it)
+                        }
                     }
                 }
             }
@@ -232,8 +261,16 @@
         !isCompleted.value && item !is ViewItemInfo,
         menuOffset.value,
         menuSize.value,
-        { actions.openResult(selectedResult.value) },
-        { actions.saveResult(selectedResult.value, isCompleted.value) },
+        {
+            actionError.value = attemptAction("open this result") {
+                actions.openResult(selectedResult.value)
+            }
+        },
+        {
+            actionError.value = attemptAction("save this result") {
+                actions.saveResult(selectedResult.value, isCompleted.value)
+            }
+        },
         {
             // Both dismissal and every button path clear the flag and the selection, so a later
             // long press starts fresh.
@@ -260,8 +297,12 @@
     ZDDropDownMenu(isEnabled, onThird, offset = DpOffset(offset.x.toDp().dp, offset.y.toDp().dp), contentSize = size) {
         Button(
             onClick = {
-                onFirst()
-                onThird()
+                // The popup closes even when the callback throws; the exception still propagates.
+                try {
+                    onFirst()
+                } finally {
+                    onThird()
+                }
             }
         ) {
             Text(stringResource(id = R.string.zdsdk_askzia_info))
@@ -270,8 +311,11 @@
         if (isHighlighted) {
             Button(
                 onClick = {
-                    onSecond()
-                    onThird()
+                    try {
+                        onSecond()
+                    } finally {
+                        onThird()
+                    }
                 }
             ) {
                 Text(stringResource(id = R.string.zdsdk_animation_duration))
@@ -305,3 +349,37 @@
     ShareAction.EDIT_SHARED_DETAILS -> "Edit shared details"
      ShareAction.REVOKE_SHARE -> "Revoke share"
 }
+
+private const val ASK_ZIA_TAG = "AskZiaPanel"
+
+/**
+ * Runs a user action and returns null when it succeeds, or the message to show when it throws.
+ * attempt completes the sentence "Could not ...". Only failures thrown during the call are seen
+ * here; work that the action moves to another thread has to report its own.
+ */
+private fun attemptAction(attempt: String, action: () -> Unit): String? = try {
+    action()
+    null
+} catch (e: Exception) {
+    Log.w(ASK_ZIA_TAG, "Could not $attempt", e)
+    failureMessageFor(attempt, e)
+}
+
+/**
+ * Message for a failed action. A missing app is named as the cause, since trying again would not
+ * help; the text of any other exception is meant for the log and is not shown.
+ */
+internal fun failureMessageFor(attempt: String, cause: Exception): String = when (cause) {
+    is ActivityNotFoundException -> "Could not $attempt: no app on this device can handle it."
+    else -> "Could not $attempt. Please try again."
+}
+
+/**
+ * Describes a chip action for failure messages; fixed English strings, like the chip labels.
+ */
+internal fun attemptFor(action: ShareAction): String = when (action) {
+    ShareAction.SHARE -> "share this item"
+    ShareAction.EXPORT -> "export this item"
+    ShareAction.EDIT_SHARED_DETAILS -> "edit the shared details"
+    ShareAction.REVOKE_SHARE -> "revoke the share"
+}
